The JSON pretty-printing helpers always indent by four spaces per nesting level. Deeply nested configuration or HTTP message text therefore becomes very long and wide in the log, and a caller who wants it narrower, or on one line that is easy to search, has no way to ask for that. Let callers choose the number of spaces per level, both through JsonUtils and through the String helpers. Zero or a negative number should give the JSON on a single line. Callers that pass only the text must keep getting exactly what they get today.

The indentation is fixed inside the helpers. In prettyPrintJsonOrArray, the object branch calls jsonObject.toString(4) and the array branch calls jsonArray.toString(4). prettyPrintJson repeats jsonObject.toString(4) for objects. None of these functions takes anything except the text, and JsonUtils.prettyPrintJsonOrArray forwards only that text, so a caller cannot influence the layout.

This matters because the output goes to people reading logs. HttpClientHolder passes each interceptor message through JsonUtils.prettyPrintJsonOrArray before handing it to FadsLogger, and ConfigManager formats the configuration data the same way. With four spaces per level, every array element and every key takes its own line, and deep values move far to the right. A developer who wants to search log lines needs the opposite layout, with a whole document on one line.

I add an indentSpaces parameter to both String helpers and to the JsonUtils forwarder, with a default of 4 held in one private constant. A separate function for the compact form would be the other obvious route, but it would have to repeat the emptiness check and the choice between object and array that prettyPrintJsonOrArray already makes. A parameter leaves that logic in one place and covers narrower widths as well. I put @JvmOverloads on the three functions so that the form taking only the text also remains available to Java code.

The single-line case needs care, because the platform's toString(0) does not produce it. It drops the indentation but still breaks the line after each element, and a negative width makes it throw NegativeArraySizeException. The parameterless toString() does give one line, but it returns null when a value cannot be written, whereas toString(4) throws JSONException. An array such as [NaN] can be parsed and then fail in exactly that way. I therefore take toString(0) and remove its line breaks, which keeps the JSONException. This is safe for the data, because a line break inside a JSON string is written as an escape sequence, so every raw line break in the result comes from the layout.

Take {"a":1,"b":[2,3]} as an example. Today prettyPrintJsonOrArray returns seven lines, with "a" indented by four spaces and the numbers 2 and 3 by eight. Without a second argument the new code makes the same toString(4) call and returns the same seven lines. With indentSpaces set to 2 there are still seven lines, but the indents become two and four spaces. With 0 or -1 the result is {"a": 1,"b": [2,3]}. The space after each colon remains, because toString(0) writes it, and I see no reason to strip it.

The width only applies where a JSON object or array is actually written. Text that starts with neither { nor [ never reaches the two toString calls, so a plain multi-line message keeps its line breaks even when the caller asks for zero. I say so in the KDoc, since someone might otherwise expect every result to be a single line. In prettyPrintJson the existing comment stays correct: there is still no catch, and invalid JSON or array text still throws JSONException to the caller.

The conversion goes into two small private extensions, one on JSONObject and one on JSONArray. The two classes probably share no useful supertype that declares toString(int), so a single function would need a type check or a lambda, which is harder to read than two one-line bodies. Keeping the rule for zero and negative widths there means that all three toString(4) calls follow it.

Tests should pin the default output against the explicit width 4 for an object and an array, and then check widths 2, 0 and -1 on the example above. A string value containing an escaped line break should survive the single-line form and parse back to the same value. Another case should give [NaN] the same outcome at width 0 as at width 4. These tests have to run against Android's own org.json classes, because other implementations may lay out toString(0) differently.

@@ -38,7 +38,10 @@
 
     fun alwaysTrue(text: CharSequence?) = text.alwaysTrue()
 
-    fun prettyPrintJsonOrArray(text: String) = text.prettyPrintJsonOrArray()
+    /** Indents by indentSpaces per nesting level; zero or less puts the JSON on a single line. */
+    @JvmOverloads
+    fun prettyPrintJsonOrArray(text: String, indentSpaces: Int = DEFAULT_INDENT_SPACES) =
+        text.prettyPrintJsonOrArray(indentSpaces)
 
     // Resolves to this package's substringBefore, so a missing key yields an empty string, not the
     // whole text.
@@ -152,7 +155,27 @@
     return true
 }
 
-internal fun String.prettyPrintJsonOrArray(): String {
+/** Spaces per nesting level when the caller of a pretty-printing helper names no other width. */
+private const val DEFAULT_INDENT_SPACES = 4
+
+/**
+ * A width of zero or less gives a single line. toString(0) still breaks lines, so they are removed
+ * here; line breaks inside JSON strings are escaped and stay. The plain toString() is no
+ * substitute, because it returns null where toString(0) throws JSONException.
+ */
+private fun JSONObject.toIndentedString(indentSpaces: Int): String =
+    if (indentSpaces > 0) toString(indentSpaces) else toString(0).replace("\n", "")
+
+/** The same rule as for JSONObject. */
+private fun JSONArray.toIndentedString(indentSpaces: Int): String =
+    if (indentSpaces > 0) toString(indentSpaces) else toString(0).replace("\n", "")
+
+/**
+ * Indents by indentSpaces per nesting level, so {"a":1} with zero or less gives {"a": 1} on a
+ * single line. The width has no effect on text that is not JSON, which keeps its line breaks.
+ */
+@JvmOverloads
+internal fun String.prettyPrintJsonOrArray(indentSpaces: Int = DEFAULT_INDENT_SPACES): String {
     var stringJson: String = this
     return when {
         TextUtils.isEmpty(stringJson) -> {
@@ -166,12 +189,12 @@
             when {
                 json.startsWith("{") -> {
                     val jsonObject = JSONObject(json)
-                    val prettyJson = jsonObject.toString(4)
+                    val prettyJson = jsonObject.toIndentedString(indentSpaces)
                     prettyJson
                 }
                 json.startsWith("[") -> {
                     val jsonArray = JSONArray(json)
-                    val prettyJson = jsonArray.toString(4)
+                    val prettyJson = jsonArray.toIndentedString(indentSpaces)
                     prettyJson
                 }
                 else -> {
@@ -187,7 +210,11 @@
     }
 }
 
-internal fun String.prettyPrintJson(): String {
+/**
+ * Formats objects only; indentSpaces has the same meaning as in prettyPrintJsonOrArray.
+ */
+@JvmOverloads
+internal fun String.prettyPrintJson(indentSpaces: Int = DEFAULT_INDENT_SPACES): String {
     var stringJson = this
     return when {
         TextUtils.isEmpty(stringJson) -> {
@@ -197,7 +224,7 @@
         else -> {
             // No catch here: invalid JSON or array text throws JSONException to the caller.
             val jsonObject = JSONObject(stringJson)
-            val prettyJson = jsonObject.toString(4)
+            val prettyJson = jsonObject.toIndentedString(indentSpaces)
             prettyJson
         }
     }
